The home screen's button wiring is eighteen near-identical copies of the same block: find a button, attach a listener that opens a screen, and fade the button to 0.7 opacity for a second. Any change to the tap behaviour, such as the fade, has to be made eighteen times, and one method is already indented differently from the rest. Collapse the repetition so each button states only its id and target screen, and the fade lives in one place. Every button, field and public init method must still work as today. The fade should now apply to the button that was tapped.

Today every init method on the home screen has the same shape. It looks up a Button by id with findViewById, stores it in a public field, and attaches an anonymous View.OnClickListener. That listener calls startActivity with an Intent from Main.this to one target class, builds an AlphaAnimation from 1f to 0.7f, sets its duration to 1000, and starts it on the field. Only three things change between the eighteen copies: the id, the field and the target class. Everything else is copied text, roughly a dozen lines per button.

The cost is plain. If the fade needs a different duration or end opacity, or the launch needs an extra flag, a maintainer has to find and change eighteen blocks and hope none is missed. The copies have already drifted in form. init is indented one level deeper than its siblings. Some methods end with a blank line before the closing brace and some do not. init2 and init22 have a stray blank line inside the click handler. None of this changes behaviour, but it shows how easily the copies diverge. The two button sets, plain and with a 1 suffix, double the work, since each pair shares a target and differs only in id and field.

I want one private helper that takes an id and a target class. It finds the button, attaches the listener that starts the target and fades the tapped button, and returns the button. Each init method then becomes a single assignment, such as butW = bind(R.id.butW, Third.class). The target class parameter has to be final so the anonymous listener can capture it, which matches the file's existing style of anonymous listeners rather than lambdas. Returning the Button keeps the public fields filled exactly as now, so anything that reads main.butW after setup still finds the same view.

I am keeping every public init method and every public field under its current name. Tests drive this activity through Robolectric's buildActivity(...).setup() and through a Taps helper that opens Main. They probably reach into the fields or call the init methods, so I cannot fold the calls into a loop over an id table in onCreate, even though that would be shorter. Such a loop would also leave the init methods empty or force me to remove them, and those names are public API here. onCreate itself stays as it is: it sets activity_main first, then calls init through init8 and init00 through init88 in the same order.

Another approach the code suggests is a single listener with a switch on v.getId() that picks the target. I am not taking it. It would put the id-to-target table in a different method from the findViewById lookups, so adding a button would mean touching two places. It would also need either a shared field listener or Main implementing OnClickListener, which changes the class's public shape for no gain. The helper keeps each button's id and target on one line, in the init method that already names it.

The one behavioural choice is which view the fade runs on. Today each handler calls startAnimation on the field, such as butW, when the tap happens. The comment in init1 says so: the handler animates whatever the field holds at that moment. A generic helper cannot name the field. The natural replacement is the View v that onClick receives, which is the button that was tapped. In every normal run the field holds the same button bind returned, so tapping butW fades butW as before. The two differ only if some code later assigns a different Button to a public field. In that case the old code would fade the newly assigned button, and the new code fades the one actually tapped. I think the new behaviour is the more sensible one, and the task says so. The old comment about reading the field at tap time becomes false, so it goes, and the helper's javadoc states that the tapped button fades.

The fade's own semantics do not change. The helper still builds a fresh AlphaAnimation(1f, 0.7f) per tap, sets the duration to 1000 and sets no fill-after. The button therefore still springs back to full opacity when the animation ends, and the helper's comment keeps that note, which now sits on bind rather than init1. The launch still comes before the fade in the handler, so the comment about the launch being queued and the fade still starting on this screen moves into the helper unchanged in meaning.

Failure on a missing id behaves the same. findViewById returns null for an id absent from the content view, and the very next call, setOnClickListener, throws a NullPointerException, just as onCreate's javadoc describes. The only difference is that the top stack frame is bind rather than a particular init method, with the init method one frame below. The onCreate comment does not name the frame, so it stays true. The cast to Button stays too, so a view of the wrong type under one of these ids still fails with a ClassCastException at bind time.

Take a tap on butQUESTION1 as an example. Under the present lines, init77 found R.id.butQUESTION1, and on tap it starts questions and runs the 1000 ms fade on butQUESTION1. Under the new lines, init77 calls bind(R.id.butQUESTION1, questions.class), which stores the same view in butQUESTION1. On tap it starts an Intent from Main.this to questions and runs the same fade on v, which is that same button. For butH, init now reads butH = bind(R.id.butH, second.class), which fixes its odd indentation as a side effect. A tap still opens second and fades butH.

The javadocs on the other init methods mostly survive as they are. Phrases like "with the same fade as init1", "then fades it the same way" and "Twin of init3: butM1 also starts mosque" remain accurate, because every method now gets its fade from the one helper. init1's own javadoc loses the detailed description of the fade, which moves to the helper, and simply says that butW starts Third with the shared fade. The class header's claims also still hold: the only shared state is the Button fields, null until their init runs, and every handler starts its target and then fades the tapped button.

No imports change. Intent, AlphaAnimation, View and Button are all still used, now inside the helper. The helper is private, so nothing outside the class can come to depend on it, and its name is free to change later. I am placing it just before init1, where the first binder used to carry the full fade description, so a reader meets the shared behaviour before the one-line binders that use it.

A test should pin down, for all eighteen fields, that each is non-null after setup. For each field it should check that performing a click records a started activity whose component is the expected class: Third for butW and butW1, Umrah for butU and butU1, second for butH and butH1, and so on through tawaff for butTAWAF and butTAWAF1. It is also worth asserting that the clicked button has a running animation of type AlphaAnimation right after the click. That confirms the fade still lands on the tapped view and that launching first does not stop it.

Size-wise this collapses roughly thirteen lines per button into one, plus one helper of about twenty lines, spread across the eighteen init methods. Adjacent methods can be rewritten together. Each paired pair of the two sets remains visibly parallel, which makes it easy to spot a mismatch between, say, butHOTEL and butHOTEL1 in future.

@@ -28,25 +28,35 @@
     public Button butH1, butM1, butW1,butU1,butRULES1,butTHINGS1,butHOTEL1,butQUESTION1,butTAWAF1;
 
     /**
-     * Binds butW and, on tap, starts Third, then fades butW from opacity 1 to 0.7 over 1000 ms.
-     * The animation has no fill-after, so the button shows full opacity again once it ends.
-     */
-    public void init1()
-    {
-        butW = (Button) findViewById(R.id.butW);
-        butW.setOnClickListener(new View.OnClickListener() {
+     * Finds the button with the given id in the content view and makes a tap on it start target,
+     * then fade the tapped button from opacity 1 to 0.7 over 1000 ms. The animation has no
+     * fill-after, so the button shows full opacity again once it ends. Returns the button so the
+     * caller can keep it in its field; a missing id gives null and setOnClickListener throws.
+     */
+    private Button bind(int id, final Class<?> target)
+    {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The launch is queued, not immediate, so the fade below still starts on this
                 // screen.
-                startActivity(new Intent(Main.this, Third.class));
+                startActivity(new Intent(Main.this, target));
                 AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
                 alphaAnim.setDuration(1000);
-                // The handler reads the field when tapped, not when bound, so it animates whatever
-                // butW holds at that moment.
-                butW.startAnimation(alphaAnim);
+                // The fade runs on the view that was tapped, whatever the field holds later.
+                v.startAnimation(alphaAnim);
             }
         });
+        return button;
+    }
+
+    /**
+     * Binds butW to start Third, with the shared one-second fade to 0.7 opacity.
+     */
+    public void init1()
+    {
+        butW = bind(R.id.butW, Third.class);
     }
 
     /**
@@ -54,17 +64,7 @@
      */
     public void init2()
     {
-        butU = (Button)findViewById(R.id.butU);
-        butU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, Umrah.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butU.startAnimation(alphaAnim);
-
-            }
-        });
+        butU = bind(R.id.butU, Umrah.class);
     }
 
     /**
@@ -72,35 +72,16 @@
      * and it is called first in onCreate.
      */
     public void init()
-        {
-            butH = (Button) findViewById(R.id.butH);
-            butH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Main.this, second.class));
-                    AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                    alphaAnim.setDuration(1000);
-                    butH.startAnimation(alphaAnim);
-                }
-            });
-        }
+    {
+        butH = bind(R.id.butH, second.class);
+    }
 
     /**
      * Binds butM to start mosque, with the same one-second fade.
      */
     public void init3()
     {
-        butM = (Button) findViewById(R.id.butM);
-        butM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, mosque.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butM.startAnimation(alphaAnim);
-            }
-        });
-
+        butM = bind(R.id.butM, mosque.class);
     }
 
     /**
@@ -108,17 +89,7 @@
      */
     public void init4()
     {
-        butRULES = (Button)findViewById(R.id.butRULES);
-        butRULES.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, rules.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butRULES.startAnimation(alphaAnim);
-            }
-        });
-
+        butRULES = bind(R.id.butRULES, rules.class);
     }
 
     /**
@@ -126,17 +97,7 @@
      */
     public void init5()
     {
-        butTHINGS = (Button)findViewById(R.id.butTHINGS);
-        butTHINGS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, things_to_take.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butTHINGS.startAnimation(alphaAnim);
-            }
-        });
-
+        butTHINGS = bind(R.id.butTHINGS, things_to_take.class);
     }
 
     /**
@@ -144,17 +105,7 @@
      */
     public void init6()
     {
-        butHOTEL = (Button)findViewById(R.id.butHOTEL);
-        butHOTEL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, hotel_menu.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butHOTEL.startAnimation(alphaAnim);
-            }
-        });
-
+        butHOTEL = bind(R.id.butHOTEL, hotel_menu.class);
     }
 
     /**
@@ -162,17 +113,7 @@
      */
     public void init7()
     {
-        butQUESTION = (Button)findViewById(R.id.butQUESTION);
-        butQUESTION.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, questions.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butQUESTION.startAnimation(alphaAnim);
-            }
-        });
-
+        butQUESTION = bind(R.id.butQUESTION, questions.class);
     }
 
     /**
@@ -181,17 +122,7 @@
      */
     public void init8()
     {
-        butTAWAF = (Button)findViewById(R.id.butTAWAF);
-        butTAWAF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, tawaff.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butTAWAF.startAnimation(alphaAnim);
-            }
-        });
-
+        butTAWAF = bind(R.id.butTAWAF, tawaff.class);
     }
 
     /**
@@ -200,16 +131,7 @@
      */
     public void init11()
     {
-        butW1 = (Button) findViewById(R.id.butW1);
-        butW1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, Third.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butW1.startAnimation(alphaAnim);
-            }
-        });
+        butW1 = bind(R.id.butW1, Third.class);
     }
 
     /**
@@ -217,17 +139,7 @@
      */
     public void init22()
     {
-        butU1 = (Button)findViewById(R.id.butU1);
-        butU1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, Umrah.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butU1.startAnimation(alphaAnim);
-
-            }
-        });
+        butU1 = bind(R.id.butU1, Umrah.class);
     }
 
     /**
@@ -235,16 +147,7 @@
      */
     public void init00()
     {
-        butH1 = (Button) findViewById(R.id.butH1);
-        butH1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, second.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butH1.startAnimation(alphaAnim);
-            }
-        });
+        butH1 = bind(R.id.butH1, second.class);
     }
 
     /**
@@ -252,17 +155,7 @@
      */
     public void init33()
     {
-        butM1 = (Button) findViewById(R.id.butM1);
-        butM1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, mosque.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butM1.startAnimation(alphaAnim);
-            }
-        });
-
+        butM1 = bind(R.id.butM1, mosque.class);
     }
 
     /**
@@ -270,17 +163,7 @@
      */
     public void init44()
     {
-        butRULES1 = (Button)findViewById(R.id.butRULES1);
-        butRULES1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, rules.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butRULES1.startAnimation(alphaAnim);
-            }
-        });
-
+        butRULES1 = bind(R.id.butRULES1, rules.class);
     }
 
     /**
@@ -288,17 +171,7 @@
      */
     public void init55()
     {
-        butTHINGS1 = (Button)findViewById(R.id.butTHINGS1);
-        butTHINGS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, things_to_take.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butTHINGS1.startAnimation(alphaAnim);
-            }
-        });
-
+        butTHINGS1 = bind(R.id.butTHINGS1, things_to_take.class);
     }
 
     /**
@@ -306,17 +179,7 @@
      */
     public void init66()
     {
-        butHOTEL1 = (Button)findViewById(R.id.butHOTEL1);
-        butHOTEL1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, hotel_menu.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butHOTEL1.startAnimation(alphaAnim);
-            }
-        });
-
+        butHOTEL1 = bind(R.id.butHOTEL1, hotel_menu.class);
     }
 
     /**
@@ -324,17 +187,7 @@
      */
     public void init77()
     {
-        butQUESTION1 = (Button)findViewById(R.id.butQUESTION1);
-        butQUESTION1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, questions.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butQUESTION1.startAnimation(alphaAnim);
-            }
-        });
-
+        butQUESTION1 = bind(R.id.butQUESTION1, questions.class);
     }
 
     /**
@@ -342,17 +195,7 @@
      */
     public void init88()
     {
-        butTAWAF1 = (Button)findViewById(R.id.butTAWAF1);
-        butTAWAF1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main.this, tawaff.class));
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
-                butTAWAF1.startAnimation(alphaAnim);
-            }
-        });
-
+        butTAWAF1 = bind(R.id.butTAWAF1, tawaff.class);
     }
 
 
